The date-grouped entry list only works out its day headers when the screen hands it a cursor. If that cursor is later requeried (an entry added, edited or deleted) or closed, the headers and row positions keep describing the old data. The list can then leave out new entries, put them under the wrong day, or point at cursor rows that no longer exist and fail while drawing. Handing the same cursor in again also redraws nothing, because the list is never told that anything changed. The headers should follow the cursor's current contents at all times.

The adapter keeps two parallel lists, `cursorRows` and `times`. For every list position they hold the wrapped cursor row, or -1 for a header, and the time to show. `setCursor` fills them by walking the cursor once and comparing each row's "created" value, formatted as "yyyyMMdd", with the previous row's day. `getCount`, `getView`, `getItem`, `getItemId` and `isEnabled` all read those lists. The lists are a snapshot of the cursor at the moment `setCursor` ran, and nothing refreshes that snapshot.

That is the weakness. The cursor is live. It is probably requeried after entries change, either by the screens or by the wrapped row adapter's automatic requery. The row adapter then sees the new contents, but this adapter still reports the old count and the old mapping. Take entries at Monday 9:00, Monday 18:00 and Tuesday 8:00. `setCursor` builds the positions header, 0, 1, header, 2, so the count is 5. If the Monday 18:00 entry is deleted and the cursor requeried, the cursor has two rows. The adapter still says 5, and position 4 still maps to cursor row 2. `rows.getView(2, ...)` then asks for a row that no longer exists, and a cursor-backed adapter probably throws at that point. If an entry is added instead, the count stays 5 and the newest entry simply never shows, and a new day gets no header. If the cursor is closed, the adapter keeps pointing into a dead cursor.

There is a second, smaller gap. When a caller runs `setCursor` again on an adapter that is already attached to a list, which happens on the main screen after reloading notes, the lists are rebuilt but `notifyDataSetChanged` is never called. The list view keeps its old count and child views until something else forces a redraw. A list view also tends to complain when an adapter's count changes without notice.

The code suggests two ways to keep in step. One is to watch the wrapped `rows` adapter. I don't know enough about `EntryListAdapter`'s observer surface to depend on it. What matters here is the cursor anyway, because the header computation reads the cursor directly. `Cursor` has `registerDataSetObserver` on every platform level this code targets. It reports `onChanged` after a requery and `onInvalidated` on deactivate or close. So I will remember the cursor handed to `setCursor` in a field and attach one `DataSetObserver` to it. On `onChanged` the observer recomputes the lists and calls `notifyDataSetChanged`. On `onInvalidated` it empties both lists and calls `notifyDataSetInvalidated`, so the list shows nothing rather than positions into a dead cursor.

The grouping loop moves out of `setCursor` into a private rebuild method that reads the remembered cursor. Both `setCursor` and the observer use it. The method clears both lists first and returns early when there is no cursor or the cursor is closed. That covers an invalidation followed by a late `onChanged`, and it avoids reading a closed cursor. The loop itself stays as it is: the same "created" column, the same day format, and a header that carries the time of the first entry of its day. Header text and header placement therefore do not change for any cursor contents.

`setCursor` has to manage the registration carefully. A data set observable refuses an observer that is already registered, and the main screen calls `setCursor` with the same cursor more than once. So the adapter registers only when the cursor differs from the remembered one. In that case it first unregisters from the previous cursor, then remembers and registers the new one. After that it always rebuilds and calls `notifyDataSetChanged`. For the freshly created adapter in both screens nothing observes it yet, so the notification costs nothing. For the repeated call on the main screen, the list now redraws.

`release` must unregister the observer and forget the cursor. Otherwise a cursor that outlives the adapter would keep it alive through the observer, and would keep rebuilding lists for an adapter that is no longer shown. After `release`, `rows` is null, so a rebuild followed by a redraw would fail. Unregistering from a cursor that has already been closed is probably harmless: closing fires `onInvalidated` but does not appear to drop data set observers, so the observer is still registered and can be removed. `release` keeps clearing the lists and nulling `rows` as it does now, and it sends no notification of its own, because callers replace the adapter right after calling it.

The observer is an anonymous inner class held in a final field. It touches `cursorRows` and `times` only inside its methods, so the order in which the fields are declared does not matter. I will still declare it after the two lists for readability. It calls the inherited `notifyDataSetChanged` and `notifyDataSetInvalidated` of `BaseAdapter` on the outer instance, which is what the list view listens to. The wrapped `rows` adapter has probably registered its own observer on the same cursor. Order between the two does not matter, because the list view only observes this adapter, and by the time it asks for views both have updated.

With the same three entries, deleting Monday 18:00 and requerying now makes the observer rebuild to header, 0, header, 1, with count 4, and notify. The list redraws with the Tuesday entry at position 3, mapped to cursor row 1. Adding a Wednesday entry adds a new header and row at the end. Closing the cursor leaves a count of 0.

The class comment and the comment on `setCursor` need to say that the headers now follow the cursor. The public methods keep their names and signatures, so the calls in both screens compile unchanged. `getCursorPosition` still returns the same values for the same cursor contents.

A test should give the adapter a cursor with entries on two days and check the positions and `isHeader`. It should then change the underlying data and requery, and check that the count and mapping follow and that a registered observer on the adapter saw `onChanged`. Calling `setCursor` twice with the same cursor must not throw. Closing the cursor must leave a count of zero and fire `onInvalidated`. After `release`, a requery must not touch the adapter.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Wraps the entry rows and puts a date header row before the first entry of each day. Header
- * rows are disabled and have the id -1.
+ * rows are disabled and have the id -1. The headers follow the cursor: a requery recomputes
+ * them and a deactivate or close empties the list.
  */
 public class GroupedEntryAdapter extends BaseAdapter {
 
@@ -27,16 +29,50 @@
 	private final List<Integer> cursorRows = new ArrayList<Integer>();
 	/** entry time per list position (the day for a header) */
 	private final List<Long> times = new ArrayList<Long>();
+	/** the cursor the header rows are computed from */
+	private Cursor cursor;
+	/** keeps the header rows in step with the cursor's contents */
+	private final DataSetObserver cursorObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuild();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			cursorRows.clear();
+			times.clear();
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public GroupedEntryAdapter(Context context, EntryListAdapter rows) {
 		this.context = context;
 		this.rows = rows;
 	}
 
-	/** Recomputes the header rows from the cursor's "created" column. */
+	/**
+	 * Recomputes the header rows from the cursor's "created" column and keeps watching the
+	 * cursor, so later requeries recompute them again.
+	 */
 	public void setCursor(Cursor cursor) {
+		if (cursor != this.cursor) {
+			if (this.cursor != null)
+				this.cursor.unregisterDataSetObserver(cursorObserver);
+			this.cursor = cursor;
+			cursor.registerDataSetObserver(cursorObserver);
+		}
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/** Fills the header rows from the current cursor contents, empty if it is closed. */
+	private void rebuild() {
 		cursorRows.clear();
 		times.clear();
+		if (cursor == null || cursor.isClosed())
+			return;
 		int col = cursor.getColumnIndex("created");
 		String lastDay = null;
 		for (int i = 0; cursor.moveToPosition(i); i++) {
@@ -53,6 +89,10 @@
 	}
 
 	public void release() {
+		if (cursor != null) {
+			cursor.unregisterDataSetObserver(cursorObserver);
+			cursor = null;
+		}
 		cursorRows.clear();
 		times.clear();
 		rows = null;
